Once a fish is registered with the fishing hook it stays pinned to it for good. Nothing can let a fish go, whether it escapes or has been collected after the hook comes back up, and nothing reports which fish, or how many, are on the hook. Registering the same fish twice also puts it in the list twice. Callers need to release one fish or all of them, read the current catch, and get its count. A released fish should stay where it is and stop following the hook.

Today the hook keeps a private list, `caughtFishes`, and the only public way in is `registerCaughtFishes`, which appends to it. `WorldManager` calls it when a fish is caught. After every sideways or vertical move, `updateCaughtFishesPosition` walks the whole list. It sets each fish's x to the hook's x plus half the scaled hook width minus half the fish width, and its y to the hook's y minus half the fish width. The field comment says it plainly: fish are only ever added, and every one stays pinned on each later move. The popup and the world manager have no handle on that list at all.

That is a real gap for a fishing round. When `decreaseRopeLength` reaches `hookMaxY`, it calls `parentPopup.ropeCompletelyRetracted()`. That is the natural moment for the popup to take the catch off the hook and score it. The popup cannot ask the hook what it carries, though. If the round goes on, the old fish keep being dragged back down on the next `increaseRopeLength`. A mechanic where a fish slips off the line cannot be built either, because no fish can ever be unpinned.

I want three capabilities: release a single fish, release everything and hand the fish back, and inspect the current catch with its size. Releasing only removes the fish from the list. I do not reposition it, hide it, or detach it from its parent. The fish's parent is probably the popup or world layer, not this container, so deciding what happens to a released fish belongs to the caller. Leaving it where it is matches what the task asks for: it simply stops following the hook from the next move on.

For releasing everything I return a fresh `ArrayList` copy and then clear the internal list. The alternative is to hand out the live list and let the caller clear it. That would let outside code mutate the hook's state behind its back. It would also make the return value empty the moment the hook is cleared. With the copy, the caller gets a stable list in catch order that it can score or remove from the stage at leisure.

For inspection I return `Collections.unmodifiableList` over the live list instead of another copy. Reading the catch is likely to happen often, for example to show a count, and an unmodifiable view costs nothing. The catch is that the view is live. A caller that iterates it and calls the single-fish release inside the loop would get a `ConcurrentModificationException`. I say in the comment that the view reflects the current state, and the bulk release is the right tool for emptying the hook. This needs the `java.util.Collections` import. A plain count accessor sits beside it for the common case of only needing the number.

Duplicate registration matters more once releasing exists. Today, if the same `RaidFishActor` were passed to `registerCaughtFishes` twice, the list would hold it twice. The only visible effect would be that `updateCaughtFishesPosition` sets the same coordinates twice per move, which is harmless. With a single-fish release built on `List.remove`, only the first occurrence would go. The fish would keep following the hook even though the caller released it, and the count would be off by one. So registration checks `contains` first and ignores a fish that is already pinned. For example, if a fish is registered twice and released once, the current lines would leave one entry, the fish would still track the hook, and the count would be 1. Under the new lines the second registration is ignored, the release empties the list, and the count is 0.

I considered clearing the list automatically inside `decreaseRopeLength`, in the branch that fires `ropeCompletelyRetracted`. That would change behavior the popup may rely on. It probably still inspects or scores fish that are visibly hanging from the hook at that point, and dropping them silently before the callback runs could break that. Keeping release explicit leaves every current caller working exactly as it does now. `WorldManager` still registers fish the same way. The popup's movement calls return the same booleans. Nothing about clamping at `hookMinY`, `hookMaxY` or the side margins is touched.

Example positions show that the pinning itself stays the same for fish that remain. With the hook at y 300 and a caught fish 20 wide, `updateCaughtFishesPosition` sets the fish's y to 300 minus 10, which is 290, both before and after this work. If that fish is released, the next `increaseRopeLength` still moves the hook down by the scaled `ropeLengthIncreaseSpeed` times delta. The fish keeps its y of 290 rather than following.

The field comment has to change, since "only ever added" becomes false. It will say that fish follow the hook until they are released. `registerCaughtFishes` gets a short comment explaining why duplicates are ignored.

A test should pin several things down. Registering the same fish twice gives a count of 1. Releasing a fish not on the hook returns false and changes nothing. Releasing a pinned fish returns true, and the fish's position is unchanged by a following `onLeftButtonPressed` or `increaseRopeLength`. The bulk release returns fish in registration order, leaves the count at 0, and its result is unaffected by later registrations. Trying to add through the inspection view throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import com.draviria.core.utility.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaidHookActor extends Container {
@@ -34,7 +35,8 @@
 	private float pWidth;
 	private RaidFishingPopup parentPopup;
 	/**
-	 * Fish are only ever added here. Every one stays pinned to the hook on each later move.
+	 * Fish currently pinned to the hook, in the order they were caught. Every one follows the hook
+	 * on each later move until it is released again.
 	 */
 	private List<RaidFishActor> caughtFishes = new ArrayList<RaidFishActor>();
 
@@ -49,7 +51,14 @@
 		addWire();
 	}
 
+	/**
+	 * Pins a fish to the hook. A fish that is already pinned is not added a second time, so a
+	 * single release is always enough to let it go.
+	 */
 	public void registerCaughtFishes(RaidFishActor caughtFish) {
+		if (caughtFishes.contains(caughtFish)) {
+			return;
+		}
 		caughtFishes.add(caughtFish);
 	}
 
@@ -136,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * Unpins one fish from the hook. The fish keeps its current position and is no longer moved
+	 * with the hook. Returns false when the fish was not on the hook.
+	 */
+	public boolean releaseCaughtFish(RaidFishActor caughtFish) {
+		return caughtFishes.remove(caughtFish);
+	}
+
+	/**
+	 * Unpins every fish from the hook and returns them in the order they were caught, so the caller
+	 * can score or remove them. The hook carries nothing afterwards.
+	 */
+	public List<RaidFishActor> releaseAllCaughtFishes() {
+		List<RaidFishActor> released = new ArrayList<RaidFishActor>(caughtFishes);
+		caughtFishes.clear();
+		return released;
+	}
+
+	/**
+	 * Read-only view of the fish currently pinned to the hook, in the order they were caught. The
+	 * view reflects later changes, so do not release fish while iterating it; use
+	 * releaseAllCaughtFishes to empty the hook instead.
+	 */
+	public List<RaidFishActor> getCaughtFishes() {
+		return Collections.unmodifiableList(caughtFishes);
+	}
+
+	public int getCaughtFishCount() {
+		return caughtFishes.size();
+	}
+
 	public void onRightButtonPressed(float delta) {
 		// The right limit counts the hook's own width, so its right edge stops one margin short of
 		// the parent's width.
